The declarations in PrincipalInfo are noisier and less consistent than they need to be. Almost every method repeats an access modifier that an interface member has anyway, while setValidUser leaves it out, so a reader may wonder whether that one is meant to be less visible. Some signatures spell out java.util.Locale, java.util.List or java.util.Map in full where neighbours use the short type name. Please give all the methods one plain, uniform form, so that real differences stand out. Implementers and callers must notice nothing: same names, types, visibility and order.

PrincipalInfo is a pure contract: it has no bodies, so the only thing a reader gets from it is its signatures and comments. That makes the clarity of each declaration the whole value of the source. Today the signatures say the same things in two different ways, and neither difference means anything.

The first repetition is the access modifier. Methods such as loadAttributes, getMemberID and getLocalizedContext are written with public, but a method declared in an interface without an access modifier is public already. The language specification permits the redundant word and discourages it as a matter of style. What makes it more than a matter of taste here is setValidUser, which sits just above getLocalizedContext and has no modifier. In a class that would mean package-private, and beside so many explicit public methods it looks like a deliberate restriction. It is not one.

The second repetition is the package prefix. getLocale returns java.util.Locale and setLocale takes one, yet getDisplayName, a line or so further down, takes a plain Locale. getKeywords returns List<String>, while setCategoryIds takes java.util.List<String>. A qualified name in Java usually warns that two types share a simple name, so a careful reader stops to look for a clash. There is none between these: the short and long spellings mean the same types. getUserData and setUserData carry the same prefix on Map.

I could settle the inconsistency the other way and add public to setValidUser. That would be a single word, but it would keep the repetition on every other method, and the qualified names would remain. The form setValidUser already has is the shorter one and loses no information, so I bring the rest into line with it. The interface itself keeps its public modifier, because at the top level that word does carry meaning: without it the type would be limited to its package.

There are tempting larger simplifications that I leave alone. setCategoryIds and getCategoryIDs differ in capitalisation, and setKeywords takes an array while getKeywords returns a List. The comments point out both oddities, and tidying them would alter a contract that other code relies on. PrincipalInformation implements this interface and defines both getCategoryIDs and setCategoryIds under exactly those names, so a rename would break it. Those comments stay true and stay where they are.

For an implementer nothing moves. PrincipalInformation already declares its methods public and writes its types by their short names, and that is still what the interface demands: an implementing method cannot have weaker access than the one it implements, and the interface method is public with or without the keyword. Somebody who reads the shorter form and drops public in an implementing class gets a compile error, not a quiet change of visibility.

A concrete case is getLocale. With the present declaration, PrincipalInfo.class.getMethod("getLocale").getModifiers() gives 1025, which is public plus abstract, and the return type is java.util.Locale. With the plain Locale getLocale() it gives 1025 and java.util.Locale again. The same query on setValidUser with a boolean parameter type also gives 1025, both today and afterwards, which shows that the contrast exists only in the source text.

A call with data behaves the same way. setCategoryIds given a List holding "a1" and "b2" compiles to a call taking java.util.List and returning void under either spelling, so already compiled callers keep linking without a rebuild. Whatever the implementation hands back from getCategoryIDs afterwards depends on the implementation alone. The interface also extends Serializable, but the shape of stored objects comes from the implementing classes, and a change of spelling here does not reach them.

The one thing that can go wrong is name resolution. Locale and List are already used by their short names in neighbouring signatures, so those two resolve correctly. Map appears in these declarations only in its qualified form, so I have to check that the short name is imported from java.util; if it were not, the compiler would reject getUserData and setUserData at once. I keep parameter names, generic arguments, overloads and declaration order exactly as they stand, so that the only variation left between the methods is in what they actually declare.

No new runtime test earns its place, since there is no behaviour to exercise. The useful check is to compile the interface together with its implementers and callers. If someone wants a firmer guarantee, comparing the public members that javap prints before and after should show identical signatures, including both getDisplayName overloads and the String[] parameter of setKeywords. The empty @return tags in the comments near the category and user data getters are a documentation gap of a different kind; filling them properly means deciding what implementations promise to return, so I leave them out of this work.

@@ -17,66 +17,66 @@
  */
 public interface PrincipalInfo extends Serializable, XMLisable, Comparable<PrincipalInfo>
 {
-    public void loadAttributes();
-    public String getDistinguishedName();
-    public void setDistinguishedName(String p_string);
-    public String getMemberID();
-    public void setMemberID(String p_userID);
+    void loadAttributes();
+    String getDistinguishedName();
+    void setDistinguishedName(String p_string);
+    String getMemberID();
+    void setMemberID(String p_userID);
     /**
      * Since this interface extends Serializable, whatever an implementation holds for these
      * accessors must be serializable or transient.
      */
-    public java.util.Locale getLocale();
-    public void setLocale(java.util.Locale p_userLocale);
-    public String getDisplayName();
-    public String getDisplayName(Locale p_locale);
-    public void setDisplayName(String p_userLongName);
+    Locale getLocale();
+    void setLocale(Locale p_userLocale);
+    String getDisplayName();
+    String getDisplayName(Locale p_locale);
+    void setDisplayName(String p_userLongName);
 
-    public String getName();
+    String getName();
 
     /**
      * User and group flags are set separately. The interface does not make them exclusive.
      */
-    public boolean isUser();
-    public boolean isGroup();
-    public void setUser();
-    public void setGroup();
+    boolean isUser();
+    boolean isGroup();
+    void setUser();
+    void setGroup();
 
-    public java.util.Locale getUserConfiguredLocale();
+    Locale getUserConfiguredLocale();
 
-    public List<String> getKeywords();
+    List<String> getKeywords();
 
     /**
      * Get the user category titles
      * @return
      */
 
-    public List<String> getCategories();
+    List<String> getCategories();
     /**
      * Get the user category ids
      * @return
      */
-    public List<String> getCategoryIDs();
+    List<String> getCategoryIDs();
 
     /**
      * Writes the ids read by getCategoryIDs. Note the differing capitalisation of the two names.
      */
-    public void setCategoryIds(java.util.List<String> categories);
+    void setCategoryIds(List<String> categories);
 
     /**
      * Keywords are written as an array but read back as a List.
      */
-    public void setKeywords(String[] keywords);
+    void setKeywords(String[] keywords);
     /**
      * For getting to the user data. Only works if the Principal is created by the login user.
      * @return
      */
-    public java.util.Map<String, String> getUserData();
-    public void setUserData(java.util.Map<String, String> udata);
+    Map<String, String> getUserData();
+    void setUserData(Map<String, String> udata);
 
-    public Principal getPrincipal();
+    Principal getPrincipal();
 
-    public String getMail();
+    String getMail();
 
     /**
      * The RS user will call setValidUser to identify if the user has to be changed.
@@ -84,6 +84,6 @@
      */
     void setValidUser(boolean p_isValidUser);
 
-    public LocalizedContext getLocalizedContext();
-    public void setLocalizedContext(LocalizedContext lc);
+    LocalizedContext getLocalizedContext();
+    void setLocalizedContext(LocalizedContext lc);
 }
